Comment rows in the community list react only to a plain tap. Screens that show these comments have no way to offer a long-press action on a single comment, such as copying or reporting it. The owning screen should be able to handle a long press on a row and receive that row's comment. Screens that do not opt in should behave exactly as they do now.

Each row built in createCommentItemView gets only an OnClickListener. That listener captures the CommentBean for its position and forwards it to contentClickListener, which is read at tap time. No long-click listener is ever set, so a row is never long-clickable. A long press followed by a release simply ends up as a normal click. An owner that wants a context action on one comment has no hook for it, and reaching into the inflated rows from outside is not practical.

I could add a second method to CommentContentClickListener, but every existing implementer would then fail to compile. Instead I am adding a separate CommentContentLongClickListener interface with its own setter. The new listener follows the existing pattern in three ways. The field is read when the long press happens, not when the row is built. The row captures the same final comment. A null listener means nothing happens. The callback returns a boolean so the owner decides whether the press is consumed, which maps directly onto View.OnLongClickListener.

The edge case that matters is the default. Setting an OnLongClickListener makes the row long-clickable. So the handler must return false whenever no long-click listener is set, or when the listener declines. Android then treats the long press as unhandled, and lifting the finger still performs the click, just as it does today. Rows built before the setter is called still reach the listener, because the field is read inside onLongClick. A test should check three things: a long press with a listener that returns true delivers the row's bean and suppresses the click; the same press with no listener still reaches contentClickListener; and a listener set after setComments is still called.

Example: three comments with a limit of 5, and a long press on the third row. Today that press ends in onCommentContentClick with comments.get(2). With a long-click listener returning true, onCommentContentLongClick receives comments.get(2) and no click follows. With no long-click listener, the result is the same as today.

@@ -49,6 +49,11 @@
      * listener set later; while it is null, taps do nothing.
      */
     private CommentContentClickListener contentClickListener;
+    /**
+     * Read when a row is long-pressed, like contentClickListener; while it is null, the long press
+     * is left unhandled and the row behaves as a plain tap.
+     */
+    private CommentContentLongClickListener contentLongClickListener;
     // 最大评论可见数
     private int maxVisibleCount = 5;
 
@@ -110,6 +115,14 @@
                 if (contentClickListener != null) {
                     contentClickListener.onCommentContentClick(v, comment);
                 }
+            }
+        });
+        commentItemView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return contentLongClickListener != null
+                        && contentLongClickListener.onCommentContentLongClick(v, comment);
             }
         });
         return commentItemView;
@@ -221,4 +234,16 @@
     public interface CommentContentClickListener {
         void onCommentContentClick(View view, CommentBean comment);
     }
+
+    public void setCommentContentLongClickListener(CommentContentLongClickListener contentLongClickListener) {
+        this.contentLongClickListener = contentLongClickListener;
+    }
+
+    /**
+     * The owner implements this to react to a row long press; returning true consumes the press,
+     * returning false lets the row's tap handling run as usual.
+     */
+    public interface CommentContentLongClickListener {
+        boolean onCommentContentLongClick(View view, CommentBean comment);
+    }
 }
